The "Delete duplicates" button in the Remove duplicates window deletes every listed spatial entity at once, with no chance to back out. It can even run without the user having searched first, so nothing has been reviewed. After a deletion the window keeps the old list, so a second press sends delete requests for entities that are already gone. When there is nothing to delete, the result area just goes blank.

Deleting should ask for confirmation and say how many entities are affected. Cancelling should change nothing. An empty result should say so. A later press should work from a fresh query.

Today the dialog has two buttons that share one field, `duplicates`. "Find duplicates" fills it from `endpoint.findDuplicates()` and prints each entity. "Delete duplicates" queries only when the field is still null. It then loops over the list, appends "Deleted SpatialEntity with ID …" for each entry, calls `endpoint.delete(s)`, and finally writes the buffer into the text area. The field comment says plainly that the list is never reset.

That gives three concrete problems, all about deletion. First, the delete is immediate and irreversible, and nothing asks the user first. That matters most in the path where nobody pressed Find: the list is fetched and deleted in the same click, and nobody ever sees it. Second, because `duplicates` is never cleared, a second press loops over the same entities and calls `endpoint.delete` on each again. It also prints "Deleted …" lines as if something new had happened. Third, when the list is empty the loop produces an empty buffer, so the text area is simply cleared. That looks the same as a failure or a hang.

I want the delete button to behave as one deliberate action on a known set. It should stop early with a clear message when the set is empty. Otherwise it should ask "Delete N duplicate SpatialEntities?" and proceed only on Yes. After deleting, it should drop the stored list so the next press starts from a fresh query.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to the frame itself. One might reach for `showInternalConfirmDialog`, since this is a `JInternalFrame`. But that variant needs the parent to sit inside a desktop pane. The frame is handed to `GuiCommons.makeFrame(...)`, which probably places it in one, but I would rather not depend on that. The plain confirm dialog works with any component as parent. I put the prompt in a small private method, `confirmDeletion(int count)`, which builds the message, including the singular "Entity" versus plural "Entities" ending, and returns whether the user chose Yes. This keeps the anonymous listener readable. Any choice other than `YES_OPTION`, including closing the dialog, counts as a cancel.

On cancel the handler returns before the loop. It leaves the text area untouched and keeps `duplicates` as it is. That seems right: if the user just pressed Find, the listing they were reading stays on screen. If the list was fetched by this very press, it is kept, so the next press asks about the same set without another query. Only after a completed deletion loop do I set `duplicates` back to null. I place that after `textArea.setText(...)`.

If `endpoint.delete` throws partway through, the text is not updated and the list is not cleared. That matches today's behaviour for the text, and a retry then works on the same list.

The empty case is checked before the prompt. Asking "Delete 0 duplicate SpatialEntities?" would be silly. Instead the handler writes "No duplicates to delete." and returns. This covers both a Find that came back empty and a fresh query inside the delete handler that came back empty. The list object stays stored, which is harmless: a later press hits the same empty check. I leave the Find handler's own blank output alone. That is display of search results, not part of deletion, and its comment still describes it correctly.

Comments have to follow. The file header currently says the delete button "then deletes each entry and reports its ID". It needs to mention the confirmation, the dropped list, and that a cancelled deletion leaves the text area as it is. The `duplicates` field comment claims the list "is never reset". That becomes false, so it should say the list is kept until a deletion completes or Find runs again. The inline comment on the lazy query should now explain why the fetched list is kept on cancel. The comment about appending the "Deleted" line before the delete call stays true. The only new import is `javax.swing.JOptionPane`. Nothing public changes, so `new DuplicatesCheckDialog()` in the menu listener keeps working as today.

Take an example where the endpoint reports three duplicates and the user presses Find, then Delete twice. Currently the first Delete writes three "Deleted SpatialEntity with ID …" lines and issues three deletes. The second Delete issues the same three deletes again and shows the same three lines. With the change, the first Delete asks "Delete 3 duplicate SpatialEntities? This cannot be undone." On Yes it deletes and reports the three IDs, then clears the list. The second Delete queries again, presumably gets an empty list, and shows "No duplicates to delete." without any prompt. If the endpoint reports a single duplicate, the prompt reads "Delete 1 duplicate SpatialEntity?".

A test should pin down several things. A No or closed dialog results in zero `delete` calls and unchanged text. An empty list never opens the dialog and shows the new message. After a confirmed deletion, the next press calls `findDuplicates` again rather than reusing the old entities. The prompt count should match the list size. Since the prompt is modal, testing it probably means isolating `confirmDeletion` or driving the dialog with a Swing test helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the spatial entities the endpoint reports as duplicates and deletes them on request. The
  * find button queries and stores the list in duplicates. The delete button reuses that stored
- * list, querying only if none is stored yet, then deletes each entry and reports its ID. Each
- * button replaces the text area's content with its own output.
+ * list, querying only if none is stored yet, asks for confirmation with the number of entities,
+ * then deletes each entry, reports its ID and drops the stored list. Each button replaces the
+ * text area's content with its own output; a cancelled deletion leaves it as it is.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,8 +38,8 @@
     private SRDBEndpoint endpoint;
 
     /**
-     * Null until the first query. It is never reset, so later delete presses work on the same list
-     * until Find duplicates runs again.
+     * Null until the first query. It is kept until a deletion completes, which resets it to null,
+     * or until Find duplicates runs again.
      */
     private List<SpatialEntity> duplicates = null;
 
@@ -105,10 +107,19 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Allows deletion without a prior search, and the fetched list is stored for later
-                // presses as well.
+                // Allows deletion without a prior search; the fetched list is kept if the user
+                // cancels, so a later press asks about the same entities.
                 if (duplicates == null)
                     duplicates = endpoint.findDuplicates();
+
+                if (duplicates.isEmpty())
+                {
+                    textArea.setText("No duplicates to delete.");
+                    return;
+                }
+
+                if (!confirmDeletion(duplicates.size()))
+                    return;
 
                 StringBuffer buffer = new StringBuffer();
                 for (SpatialEntity s : duplicates)
@@ -120,10 +131,29 @@
                     endpoint.delete(s);
                 }
                 textArea.setText(buffer.toString());
+
+                // The entities are gone, so the stored list is dropped and the next press queries
+                // the endpoint again instead of deleting the same IDs once more.
+                duplicates = null;
             }
         });
         panel.add(deleteDuplicatesButton);
 
         return panel;
     }
+
+    /**
+     * Asks the user to confirm the deletion of the given number of spatial entities.
+     *
+     * @param count the number of entities that would be deleted
+     * @return true if the user chose to delete them
+     */
+    private boolean confirmDeletion(int count)
+    {
+        String message = "Delete " + count + " duplicate SpatialEntit"
+                + (count == 1 ? "y" : "ies") + "?\nThis cannot be undone.";
+        int choice = JOptionPane.showConfirmDialog(this, message, "Delete duplicates",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
